The skinnable background spells out the same run of color steps twice, once for operation skins and once for theme skins: gradient, tinted drawable, solid color, default background. Only the key prefix differs. The gradient lookup appears a third time for the image fallback, and the code that makes the default drawable copy is repeated too. A change to the order or to a step must be made in several places, and the paths can silently drift apart. Keep each of these rules in one place, with the resulting backgrounds and every public and protected method unchanged.

The operation path and the theme path end in the same sequence. Each tries a gradient from the start and end color keys, then a tint of mBgDrawable, then a plain color from mSkinBgColorKey, and finally calls applyDefaultSkin. Each step runs only when its key is non-empty, and each successful step returns at once. Reading the two blocks side by side, I find only one real difference: the operation block puts mPrefixKey and an underscore in front of every color key, and the theme block passes the keys as they are.

The gradient step exists a third time in getBackupBgDrawable, which has the same two emptiness checks and the same call to getBgGradientSkinColor with prefixed keys. The comment in the operation block even has to promise that it uses the same prefixed keys as the fallback built earlier. That promise holds today only because two long lines happen to match. If someone alters one key expression and misses the other, the image fallback and the later gradient step start to disagree, and nothing in the code would point that out.

The cause is that the prefix is baked into each key expression instead of being an input. Once the prefix is a parameter, the two sequences become one method. I call it applyColorSkin, and it takes the skin and a keyPrefix. The operation path computes mPrefixKey plus the underscore once and passes that; the theme path passes an empty string. The gradient lookup becomes getGradientBgDrawable with the same parameter, and it serves both the fallback and the shared sequence.

I pass the prefix with its underscore already attached, not the bare mPrefixKey. If the shared method joined the underscore itself, it would need a special case for theme skins, and an empty prefix could not stand for "no prefix", because the operation path can also run while mPrefixKey is empty. Passing the finished string keeps the joining rule in the one caller that owns it, and the shared code does nothing but put two strings together.

Take an operation skin with mPrefixKey "home", a solid color key "bg" and no gradient or drawable color keys. Under the present lines the gradient and tint checks fail, and setBgSkinColor receives "home_bg". Under the new lines keyPrefix is "home_", getGradientBgDrawable returns null because its keys are empty, the tint check fails in the same way, and setBgSkinColor again receives "home_bg". If that call returns false, both versions finish in applyDefaultSkin.

Now take a theme skin with gradient keys "start" and "end". Today getBgGradientSkinColor receives "start" and "end" directly. Afterwards it receives the empty string joined to each of them, which gives strings of equal content. When the result is non-null it becomes the background and the method returns; when it is null the sequence moves on to the tint. Both outcomes match the present behavior, and the same cache map is passed in either case.

The odd prefixes deserve a look as well, because it is tempting to tidy them along the way. With an empty mPrefixKey the operation path looks up "_bg", and with a null one Java's concatenation yields "null_bg". The new lines give exactly the same two strings, since the expression mPrefixKey plus the underscore is simply evaluated earlier. Whether such lookups are sensible is a separate question, and changing them here would alter results under the cover of a cleanup.

I consider reusing the drawable built for the image fallback instead of asking for the gradient again in the shared sequence. It would save one lookup, but it would force applyColorSkin to accept a ready-made gradient, and the theme path would then have to build one just to hand it over. It would also change how often SkinViewUtils is called. The map passed along is probably there to make the second request cheap, so I leave the number of calls as it is.

Another option is to fold the image step into the shared method too. I decide against it, because the two image steps are not alike: the operation path starts from an image url and prepares a fallback drawable for the loader, while the theme path tests an image result of its own before the colors. Merging them would need a flag or a callback, and the result would be harder to read than two short methods that each do their own image step and then hand over.

applyOperationSkin and applyThemeSkin stay protected with their present signatures, since a subclass may override or call them. The new helpers are private, so they add nothing that a subclass could come to depend on. getBackupBgDrawable is private as well, which makes it safe to replace with the more general method. Its old name would also be misleading once the same method supplies the regular gradient step and not just a backup.

The other repetition concerns the default drawable. Both the attribute-reading code and setDefaultBgDrawable ask mBgDrawable for its constant state and, if there is one, create mDefaultBgDrawable from it. I move that into copyDefaultBgDrawable. Having the attribute-reading code call setDefaultBgDrawable would be shorter, but that method is public and can be overridden, so an override could suddenly run while the view is still reading its attributes. A private helper avoids that side effect.

The null handling differs between those two places, and I want to keep the difference. A missing attribute gives a null mBgDrawable, and the check in the attribute-reading code skips the copy. setDefaultBgDrawable declares its argument @NonNull and fails on null today. If the helper swallowed null, the setter would quietly accept it and keep the old copy. So the null check stays with the attribute-reading code, and the helper only tests the constant state. A drawable without one still leaves the previous copy in place.

The comments need some care. The remark that the tint works on mBgDrawable and not on the default copy applies to both paths, so it moves into the shared method. The explanation of why the operation path still ends on the gradient stays beside the handover in that path. The new method describes the order and the meaning of keyPrefix, because that order is now stated in one place and is what a maintainer will look for first.

A test should pin the exact keys that reach SkinViewUtils. For an operation skin after an update with "home", every color key should arrive with "home_" in front; for a theme skin the same keys should arrive bare, even when a prefix has been stored before. It should also check that each successful step stops the sequence, that a sequence with no success ends on the default background, and that setDefaultBgDrawable with a drawable lacking constant state keeps the earlier default copy.

@@ -124,9 +124,11 @@
     }
 
     protected void applyOperationSkin(@NonNull PrioritySkin skin) {
+        String keyPrefix = mPrefixKey + "_";
+
         // Built before the image-url attempt so that a prefixed gradient can serve as the loader's
         // fallback; null when either gradient key is missing.
-        Drawable defaultDrawable = getBackupBgDrawable(skin);
+        Drawable defaultDrawable = getGradientBgDrawable(skin, keyPrefix);
 
         // 图片换肤
         if (!TextUtils.isEmpty(mSkinBgImageUrlKey)) {
@@ -136,34 +138,9 @@
             }
         }
 
-        // 渐变色换肤
-        if (!TextUtils.isEmpty(mSkinGradientStartColorKey) && !TextUtils.isEmpty(mSkinGradientEndColorKey)) {
-            // Uses the same prefixed keys as the fallback above, so a missing url key or a failed
-            // load still ends on the gradient.
-            Drawable drawable = SkinViewUtils.getBgGradientSkinColor(skin, mSkinDrawableCache, mPrefixKey + "_" + mSkinGradientStartColorKey, mPrefixKey + "_" + mSkinGradientEndColorKey);
-            if (drawable != null) {
-                setBackgroundDrawable(drawable);
-                return;
-            }
-        }
-
-        // 单色换肤(背景drawable)
-        if (!TextUtils.isEmpty(mSkinBgDrawableColorKey)) {
-            // Works on mBgDrawable, not on the separate default copy.
-            if (SkinViewUtils.setBgDrawableSkinColor(skin, this, mBgDrawable, mPrefixKey + "_" + mSkinBgDrawableColorKey)) {
-                return;
-            }
-        }
-
-        // 纯色换肤
-        if (!TextUtils.isEmpty(mSkinBgColorKey)) {
-            if (SkinViewUtils.setBgSkinColor(skin, this, mPrefixKey + "_" + mSkinBgColorKey)) {
-                return;
-            }
-        }
-
-        // 默认换肤
-        applyDefaultSkin();
+        // Uses the same prefixed keys as the fallback above, so a missing url key or a failed
+        // load still ends on the gradient.
+        applyColorSkin(skin, keyPrefix);
     }
 
     /**
@@ -180,25 +157,33 @@
             }
         }
 
+        applyColorSkin(skin, "");
+    }
+
+    /**
+     * Color steps shared by the operation and theme paths: gradient, tinted drawable, solid color,
+     * then the default background. keyPrefix is put in front of every color key as it stands; an
+     * empty string leaves the keys unchanged.
+     */
+    private void applyColorSkin(@NonNull PrioritySkin skin, @NonNull String keyPrefix) {
         // 渐变色换肤
-        if (!TextUtils.isEmpty(mSkinGradientStartColorKey) && !TextUtils.isEmpty(mSkinGradientEndColorKey)) {
-            Drawable drawable = SkinViewUtils.getBgGradientSkinColor(skin, mSkinDrawableCache, mSkinGradientStartColorKey, mSkinGradientEndColorKey);
-            if (drawable != null) {
-                setBackgroundDrawable(drawable);
-                return;
-            }
+        Drawable gradientDrawable = getGradientBgDrawable(skin, keyPrefix);
+        if (gradientDrawable != null) {
+            setBackgroundDrawable(gradientDrawable);
+            return;
         }
 
         // 单色换肤（背景drawable）
         if (!TextUtils.isEmpty(mSkinBgDrawableColorKey)) {
-            if (SkinViewUtils.setBgDrawableSkinColor(skin, this, mBgDrawable, mSkinBgDrawableColorKey)) {
+            // Works on mBgDrawable, not on the separate default copy.
+            if (SkinViewUtils.setBgDrawableSkinColor(skin, this, mBgDrawable, keyPrefix + mSkinBgDrawableColorKey)) {
                 return;
             }
         }
 
         // 纯色换肤
         if (!TextUtils.isEmpty(mSkinBgColorKey)) {
-            if (SkinViewUtils.setBgSkinColor(skin, this, mSkinBgColorKey)) {
+            if (SkinViewUtils.setBgSkinColor(skin, this, keyPrefix + mSkinBgColorKey)) {
                 return;
             }
         }
@@ -208,15 +193,14 @@
     }
 
     /**
-     * 图片url换肤时的备用背景：由带前缀的渐变色key生成，未配置渐变色时返回null
-     */
-    private Drawable getBackupBgDrawable(PrioritySkin skin) {
-        Drawable defaultDrawable = null;
-        if (!TextUtils.isEmpty(mSkinGradientStartColorKey) && !TextUtils.isEmpty(mSkinGradientEndColorKey)) {
-            defaultDrawable = SkinViewUtils.getBgGradientSkinColor(skin, mSkinDrawableCache, mPrefixKey + "_" + mSkinGradientStartColorKey, mPrefixKey + "_" + mSkinGradientEndColorKey);
-        }
-
-        return defaultDrawable;
+     * 由渐变色key生成背景图，每个key前拼接keyPrefix；未配置渐变色时返回null
+     */
+    private Drawable getGradientBgDrawable(@NonNull PrioritySkin skin, @NonNull String keyPrefix) {
+        if (TextUtils.isEmpty(mSkinGradientStartColorKey) || TextUtils.isEmpty(mSkinGradientEndColorKey)) {
+            return null;
+        }
+
+        return SkinViewUtils.getBgGradientSkinColor(skin, mSkinDrawableCache, keyPrefix + mSkinGradientStartColorKey, keyPrefix + mSkinGradientEndColorKey);
     }
 
     /**
@@ -227,8 +211,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SkinRelativeLayout);
         mDefaultBgColor = a.getColor(R.styleable.SkinRelativeLayout_defaultBackgroundColor, -1);
         mBgDrawable = a.getDrawable(R.styleable.SkinRelativeLayout_defaultBackgroundDrawable);
-        if (mBgDrawable != null && mBgDrawable.getConstantState() != null) {
-            mDefaultBgDrawable = mBgDrawable.getConstantState().newDrawable();
+        if (mBgDrawable != null) {
+            copyDefaultBgDrawable();
         }
         mSkinBgColorKey = a.getString(R.styleable.SkinRelativeLayout_skinBackgroundColor);
         mSkinGradientStartColorKey = a.getString(R.styleable.SkinRelativeLayout_skinGradientStartColor);
@@ -251,8 +235,17 @@
     public void setDefaultBgDrawable(@NonNull Drawable bgDrawable) {
         mBgDrawable = bgDrawable;
 
-        if (mBgDrawable.getConstantState() != null) {
-            mDefaultBgDrawable = mBgDrawable.getConstantState().newDrawable();
+        copyDefaultBgDrawable();
+    }
+
+    /**
+     * Makes mDefaultBgDrawable from the constant state of mBgDrawable, which must not be null here;
+     * without a constant state mDefaultBgDrawable is left as it is.
+     */
+    private void copyDefaultBgDrawable() {
+        Drawable.ConstantState constantState = mBgDrawable.getConstantState();
+        if (constantState != null) {
+            mDefaultBgDrawable = constantState.newDrawable();
         }
     }
 
